A launch sequence handler built from the three finish and block flags accepts only two results as OK: the platform's own OK and the skip-next result. An activity that reports success with a result code of its own is treated exactly like one the user cancelled, so a sequence that finishes on failure ends after a successful step. Whoever builds the handler should be able to say which further result codes count as OK, and that choice must survive the handler being parcelled. Handlers built with only the three flags must decide exactly as they do today.

The decision sits in shouldFinish. It compares resultCode with Activity.RESULT_OK and with LaunchSequenceActivity.RESULT_OK_AND_SKIP_NEXT_ACTIVITY, returns finishOnOk if either matches, and returns finishOnOther for everything else. The platform invites activities to define their own codes starting at Activity.RESULT_FIRST_USER, and some of those codes mean success. This class has no way to learn that, because its entire state is three booleans, so a custom success and a cancel always get the same answer.

Take a handler with finishOnOk false and finishOnOther true, the pairing the existing comment uses as its example. A result of RESULT_OK gives false and the sequence moves on; RESULT_CANCELED gives true and it finishes. If a step returns RESULT_FIRST_USER to say "done, with a variation", the present code also gives true, so the sequence finishes on a success. With RESULT_FIRST_USER named as an extra OK code, the same call gives false and the sequence moves on, while RESULT_CANCELED still gives true.

Flipping finishOnOther is no way out, since that would let a cancel move on as well. A fourth flag such as "treat all custom codes as OK" is too blunt, because an activity may use one custom code for success and another for failure. Someone could subclass and override shouldFinish, but then each subclass needs its own parcel support just to carry a number or two. A list of codes held by the handler is the smallest thing that expresses the need, and it leaves the meaning of finishOnOk and finishOnOther alone: only the question of what counts as OK gets wider.

The three-boolean constructor has to stay, because LaunchSequenceItem builds its default handler through it with finishOnOk, finishOnOther and blockOnFailure. I keep its signature and have it delegate with an empty array. The new constructor takes the same flags followed by a variable number of codes, so a caller with one extra code needs no array ceremony. A call with exactly three booleans still resolves to the older constructor, since Java prefers a match without variable arity, so there is no ambiguity for existing code.

The flags are public final fields, and I am tempted to expose the codes the same way, but a public array is writable by anyone who holds the handler. I make the field private and clone the array on the way in. Without the clone, a caller that reuses its array for a second handler would silently alter the first one. Passing a null array to the new constructor fails straight away at the clone, which suits me better than a failure later when a result arrives.

Parcelling matters as much as the decision itself. If only the flags were written, a handler that had been through a Parcel would quietly fall back to the two built-in codes, and the behaviour would depend on whether that trip had happened. So writeToParcel writes the int array after the three bytes, and createFromParcel reads it after them. Java evaluates constructor arguments left to right, so the existing style of reading inside the argument list still gives the right order. An empty array is written as an empty array, so the reader never hands null to the constructor.

That does make the parcelled form longer even for a plain handler. Writer and reader sit in the same class and move together, so this is harmless for the class itself. What still has to be checked is whether any subclass calls the inherited writeToParcel and then reads back three bytes by hand; such a reader would have to consume the array as well.

On precedence, the two built-in codes are tested first and always count as OK, so listing one of them again changes nothing. Listing RESULT_CANCELED is allowed and does what it says, even if few callers will want it. I move the test into a small private method so that shouldFinish reads as a plain choice between the two flags. The comments that speak of three bytes and of byte order, and the header that speaks only of three flags, would become untrue, so they need rewording too.

A test should pin down four things: a three-flag handler still returns finishOnOther for RESULT_FIRST_USER; a handler given that code returns finishOnOk for it and finishOnOther for RESULT_FIRST_USER + 1; the same answers hold after a round trip through a Parcel, for both an empty and a filled list; and altering the caller's array after construction has no effect. The flags should differ in value in each case, otherwise the result proves nothing about which one was picked.

@@ -1,8 +1,8 @@
 /*
- * Supplies a launch-sequence handler driven by three fixed flags, and it can be written to and
- * read from a Parcel. shouldBlock stops the sequence on a failed condition only when
- * blockOnFailure is set. shouldFinish picks finishOnOk or finishOnOther by whether a result counts
- * as OK. The launch callbacks do nothing.
+ * Supplies a launch-sequence handler driven by three fixed flags and an optional list of extra
+ * result codes that count as OK. It can be written to and read from a Parcel. shouldBlock stops
+ * the sequence on a failed condition only when blockOnFailure is set. shouldFinish picks
+ * finishOnOk or finishOnOther by whether a result counts as OK. The launch callbacks do nothing.
  */
 package com.pelrara.android.common.launch;
 
@@ -19,10 +19,11 @@
             <DefaultLaunchActivityHandler>() {
         @Override
         public DefaultLaunchActivityHandler createFromParcel(final Parcel source) {
-            // Reads the three bytes in the order writeToParcel writes them: finishOnOk,
-            // finishOnOther, blockOnFailure. Any byte other than 1 reads as false.
+            // Reads the values in the order writeToParcel writes them: finishOnOk, finishOnOther
+            // and blockOnFailure as bytes, then okResultCodes as an int array. Any byte other
+            // than 1 reads as false.
             return new DefaultLaunchActivityHandler(1 == source.readByte(), 1 == source.readByte(),
-                                                    1 == source.readByte());
+                                                    1 == source.readByte(), source.createIntArray());
         }
 
         @Override
@@ -37,12 +38,25 @@
 
     public final boolean blockOnFailure;
 
+    // Unlike the flags this is private, because the contents of an array can be changed.
+    private final int[] okResultCodes;
+
     public DefaultLaunchActivityHandler(final boolean finishOnOk, final boolean finishOnOther,
                                         final boolean blockOnFailure) {
+        this(finishOnOk, finishOnOther, blockOnFailure, new int[0]);
+    }
+
+    /**
+     * @param okResultCodes result codes that count as OK in addition to RESULT_OK and
+     *                      RESULT_OK_AND_SKIP_NEXT_ACTIVITY, which always do
+     */
+    public DefaultLaunchActivityHandler(final boolean finishOnOk, final boolean finishOnOther,
+                                        final boolean blockOnFailure, final int... okResultCodes) {
         super();
         this.finishOnOk = finishOnOk;
         this.finishOnOther = finishOnOther;
         this.blockOnFailure = blockOnFailure;
+        this.okResultCodes = okResultCodes.clone();
     }
 
     @Override
@@ -59,10 +73,22 @@
 
     @Override
     public boolean shouldFinish(final int requestCode, final int resultCode, final Intent data) {
-        // The skip-next result also counts as OK. For example, with finishOnOk false and
-        // finishOnOther true, RESULT_CANCELED finishes the sequence while OK moves on.
-        return (Activity.RESULT_OK == resultCode || LaunchSequenceActivity.RESULT_OK_AND_SKIP_NEXT_ACTIVITY == resultCode) ?
-                finishOnOk : finishOnOther;
+        // For example, with finishOnOk false and finishOnOther true, RESULT_CANCELED finishes
+        // the sequence while OK moves on.
+        return countsAsOk(resultCode) ? finishOnOk : finishOnOther;
+    }
+
+    private boolean countsAsOk(final int resultCode) {
+        // The skip-next result also counts as OK, whatever okResultCodes holds.
+        if (Activity.RESULT_OK == resultCode || LaunchSequenceActivity.RESULT_OK_AND_SKIP_NEXT_ACTIVITY == resultCode) {
+            return true;
+        }
+        for (final int okResultCode : okResultCodes) {
+            if (okResultCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,10 +98,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Byte order here must match createFromParcel.
+        // The order of the values here must match createFromParcel.
         dest.writeByte((byte)(finishOnOk ? 1 : 0));
         dest.writeByte((byte)(finishOnOther ? 1 : 0));
         dest.writeByte((byte)(blockOnFailure ? 1 : 0));
+        dest.writeIntArray(okResultCodes);
     }
 
 }
